When a multiple-choice question with several selected options is removed from a checklist form and later brought back, only one of its selections is set aside, and the rest can be lost on return. Set aside and restore all of the question's selected options together, so users don't have to re-enter them. If a question is removed again with new answers, those should supersede the ones set aside earlier.

removeSection looks up one entry with findFirst, parks it in pendingAnswers if its message is not empty, and passes it to updateAnswerOf to blank the question. markAsFiled mirrors this: it finds one parked entry, takes it out and hands it to addItemToSection. That round trip works for a question with a single answer. A multiple-choice question can hold several entries under the same id, and neither method looks past the first.

Take q1 with "a" and "b" selected. Today removeSection parks only "a". updateAnswerOf probably drops just the first entry before appending the blank, which leaves "b" and a blank live although the question is meant to be empty. markAsFiled then brings "a" back in place of the question's current entry. That is probably "b", the first one left, so q1 ends with a blank and "a", and "b" is gone. ChecklistPresenter submits from the presenter's live answers, so the loss would carry into what is sent. With the new behaviour both options are parked, one blank stays live, and restoring gives "a" and "b" again. A q1 holding only "yes" still parks "yes", shows a blank and gets "yes" back.

I work from however many entries the question has and do not branch on isMultipleChoice. One entry is simply the shortest list, and no question needs an answer type just to be hidden. Calling the existing methods once per entry would not do: each updateAnswerOf call adds a blank, and each addItemToSection call replaces an entry, so a second restore would push out the first. Instead removeSection clears everything after the first entry and lets updateAnswerOf handle that one, while markAsFiled uses addItemToSection for the first parked answer and putAnswer for the others.

Restoring everything parked raises one new case. If a question is answered again while hidden and then removed a second time, both sets would come back together, and a single-choice question could end up with two answers. So a new removal with real answers replaces the earlier parked ones for that question. A removal that finds only blanks parks nothing and keeps the earlier set. Acceptance also needs care, because putAnswer sets it from the entry being replaced. The blank takes its state from the first entry only, so an accepted "b" behind an unaccepted "a" could lose its mark. For the later answers I pass the answer itself when it is already accepted, and otherwise the entry that was live before the restore.

Tests should remove and restore a question with two options and check for one blank in between, then both options in order with no blank left. They should also cover a single answer, a second removal with a different answer, a repeated removal of an already blank question, and an accepted second option that stays accepted. Another question's parked answers must stay parked throughout.

@@ -300,16 +300,24 @@
     }
 
     /**
-     * Restores an answer parked by removeSection: it leaves pendingAnswers and replaces the
-     * question's current entry, normally the blank placeholder, through addItemToSection. Nothing
-     * happens if nothing was parked.
+     * Restores all answers parked by removeSection: they leave pendingAnswers, the first replaces
+     * the question's current entry, normally the blank placeholder, through addItemToSection, and
+     * the others are appended after it. Nothing happens if nothing was parked.
      */
     @Override
     public synchronized void markAsFiled(Question question) {
-        ActionResponse answer = (ActionResponse) CollectionUtil.findFirst(this.pendingAnswers, new NameFilter(question.getId()));
-        if (answer != null) {
-            this.pendingAnswers.remove(answer);
-            addItemToSection(question, answer);
+        List parked = new ArrayList(this.pendingAnswers);
+        parked.removeIf(new NameFilter(question.getId()).negate());
+        if (!parked.isEmpty()) {
+            this.pendingAnswers.removeAll(parked);
+            ActionResponse current = getFirstItem(question);
+            addItemToSection(question, (ActionResponse) parked.get(0));
+            for (Object entry : parked.subList(1, parked.size())) {
+                ActionResponse answer = (ActionResponse) entry;
+                // The placeholder took its acceptance from the first parked answer only, so an
+                // accepted answer is passed as its own predecessor to stay accepted.
+                putAnswer(answer.isAccepted() ? answer : current, answer);
+            }
         }
     }
 
@@ -430,15 +438,21 @@
     }
 
     /**
-     * Parks a non-empty answer in pendingAnswers and blanks the question, so markAsFiled can
-     * restore it and flushPending can still send it. An empty or missing answer is left alone.
+     * Parks all non-empty answers of the question in pendingAnswers, in place of any parked for it
+     * earlier, and leaves one blank entry, so markAsFiled can restore them and flushPending can
+     * still send them. A question with only empty or missing answers is left alone.
      */
     @Override
     public synchronized void removeSection(Question question) {
-        ActionResponse answer = (ActionResponse) CollectionUtil.findFirst(this.answers, new NameFilter(question.getId()));
-        if (answer != null && !answer.getMessage().equals("")) {
-            this.pendingAnswers.add(answer);
-            updateAnswerOf(question, answer);
+        List entries = getSectionEntries(question);
+        List selected = new ArrayList(entries);
+        selected.removeIf(entry -> ((ActionResponse) entry).getMessage().equals(""));
+        if (!selected.isEmpty()) {
+            this.pendingAnswers.removeIf(new NameFilter(question.getId()));
+            this.pendingAnswers.addAll(selected);
+            // updateAnswerOf swaps the first entry for the blank one, so only the others go here.
+            this.answers.removeAll(entries.subList(1, entries.size()));
+            updateAnswerOf(question, (ActionResponse) entries.get(0));
         }
     }
 
